The composite upgrade request carries a score, a score requirement and a recharge setting code (1 no limit, 2 greater than or equal, 3 equal). Nothing in the request type says whether the supplied score actually satisfies the requirement under that setting. Every piece of code that handles the request has to know the bare numeric codes and repeat the comparison itself, which invites drift, for example 1000 versus 1000.00 being treated as different. The request should be able to answer this question itself, with documented handling of missing values and unknown codes, and without changing its JSON shape.

Today the class is a plain holder. The rechargeSetting field is an Integer whose codes are given by its annotation text: 1 means no limit, 2 means greater than or equal, 3 means equal. The field comment already gives the intended meaning by example. With scoreNeed 1000, a score of 1200 meets setting 2 but not setting 3, while 1000 meets both. The score and scoreNeed fields are BigDecimal. The class comment states plainly that the class checks nothing. So the rule that ties these three fields together exists only in comments, and any consumer has to restate it with literal 1, 2 and 3.

That is the gap I want to close. The rule belongs to this request type. It reads three of the request's own fields and nothing else, and its meaning is already spelled out in this class. Putting the comparison here gives one place that decides what "meets the requirement" means. It also turns the annotation's magic numbers into named constants.

First I name the codes. I will add three public static final ints next to serialVersionUID: RECHARGE_SETTING_UNLIMITED as 1, RECHARGE_SETTING_AT_LEAST as 2 and RECHARGE_SETTING_EXACT as 3. I am not turning the field into an enum. The field is part of the request body, and its wire form is an integer that clients already send. Changing the type would change the protocol, and an unknown number would then fail deserialization instead of reaching a check. Plain int constants keep the Integer field and its getter and setter exactly as they are.

Second comes the check itself, as an instance method called meetsScoreRequirement. The naming matters. A method starting with "get" or "is" and taking no arguments would look like a bean property to a JSON mapper and to the Swagger model scanner. The response or the API docs could then suddenly grow a "scoreRequirementMet" entry. A name without the getter prefix keeps the serialized shape and the documented model unchanged. I will say so in the method's comment so nobody renames it later.

The comparison uses BigDecimal.compareTo, not equals. equals looks at scale, so new BigDecimal("1000") and new BigDecimal("1000.00") are not equal under it. Amounts coming from JSON or a database column can easily carry different scales. The annotation's "equal" clearly means numeric equality. With compareTo, the exact setting accepts 1000.00 against a requirement of 1000, and the at-least setting accepts anything whose comparison is zero or positive.

Missing values need a decision, because every field here is a wrapper type that a client may leave out. A null rechargeSetting means the client chose no restriction, so I treat it the same as RECHARGE_SETTING_UNLIMITED and return true. Setting 1 returns true whatever the score and requirement are, including when both are null, since "no limit" does not depend on them. For settings 2 and 3, a null score or a null scoreNeed makes the check fail. A comparison that cannot be made should not count as satisfied. Treating a missing score as zero would hide a client mistake, and treating a missing requirement as met would silently loosen the rule.

An unknown code, such as 0, 4 or a negative number, also returns false. The Integer accepts any value, and guessing a meaning for a code the annotation does not list would be worse than refusing. A caller that wants to tell "unknown code" apart from "requirement not met" needs a separate question. So I also add a static isKnownRechargeSetting(Integer) that returns true only for 1 through 3 and false for null. It is static, so it does not appear as a bean property, and the instance method reuses it for its own guard.

Here is how the examples work out. With rechargeSetting 2, scoreNeed 1000 and score 1200, the comparison is positive and the method returns true. With rechargeSetting 3 and the same values, it returns false. With rechargeSetting 3, scoreNeed 1000 and score 1000.00, compareTo gives zero and the method returns true, where an equals-based check would have said false. With rechargeSetting 2 and score null, it returns false. With rechargeSetting null and any score, it returns true. Today none of these answers comes from the class at all; the caller has to work them out.

I am deliberately leaving rechargeMustMet, enableSecurityDeposit and the deposit amounts out of this method. Their exact interplay with the score rule is decided wherever the upgrade is processed, probably in a service that still has to be checked. Folding them in here would mean guessing at rules this class does not describe. The method answers one narrow question, and the caller combines it with the other switches.

Some comments become false or incomplete and have to be mended. The class header says the class "checks nothing". That is no longer accurate, so it will say the class validates nothing on its own but can report whether the score meets the requirement. The rechargeSetting field comment will point at the constants and at the new method. The scoreNeed comment will mention that the comparison lives in meetsScoreRequirement. The accessor comment stays correct, because the getters and setters still neither transform nor validate. I will add a sentence there that the score check reads the fields without changing them. Nothing about the existing getters, setters, field types or annotations changes, so current callers compile and behave as before.

A test should pin down each branch. Setting null and setting 1 both return true, even with null score and requirement. Setting 2 gives true at equality and above and false below. Setting 3 gives true only at numeric equality, including across scales like 1000 against 1000.00, and false above and below. Settings 2 and 3 return false when either amount is null. Codes 0 and 4 return false. isKnownRechargeSetting is true for exactly 1, 2 and 3. A serialization test should also confirm that writing the object to JSON produces no new property from the check method.

@@ -4,7 +4,8 @@
  * level, current and new superior with their levels, plan, order, team and brand business. It also
  * holds payment and score-recharge data, security deposit amounts, and a set of Boolean switches
  * for audit and recharge behaviour. Every field is a wrapper or reference type, so any of them can
- * be null when a client leaves it out, and the class itself checks nothing.
+ * be null when a client leaves it out. The class validates nothing on its own, but it can report
+ * whether the supplied score meets the score requirement under the chosen recharge setting.
  */
 package com.jalmelio.dto.agent;
 
@@ -23,6 +24,13 @@
 	 * Serialization version stamp for this request type.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Recharge setting codes for rechargeSetting, matching its annotation.
+	 */
+	public static final int RECHARGE_SETTING_UNLIMITED = 1;
+	public static final int RECHARGE_SETTING_AT_LEAST = 2;
+	public static final int RECHARGE_SETTING_EXACT = 3;
 	
 	/**
 	 * ID of the application record itself, distinct from the applicant's userId.
@@ -86,7 +94,8 @@
 	private String teamLogo;
 	/**
 	 * Scores use BigDecimal so decimal amounts stay exact. Score is the amount supplied and
-	 * scoreNeed the requirement it is set against.
+	 * scoreNeed the requirement it is set against; meetsScoreRequirement compares the two
+	 * according to rechargeSetting.
 	 */
 	@ApiModelProperty(value="积分")
 	private BigDecimal score;
@@ -100,8 +109,10 @@
 	@ApiModelProperty(value="充值备注")
 	private String scoreRemark;
 	/**
-	 * Per its annotation: 1 no limit, 2 greater than or equal, 3 equal. With scoreNeed 1000, a
-	 * score of 1200 meets setting 2 but not setting 3, while 1000 meets both.
+	 * Per its annotation: 1 no limit, 2 greater than or equal, 3 equal, named by the
+	 * RECHARGE_SETTING_ constants above. With scoreNeed 1000, a score of 1200 meets setting 2 but
+	 * not setting 3, while 1000 meets both. The field still accepts any number; see
+	 * isKnownRechargeSetting and meetsScoreRequirement.
 	 */
 	@ApiModelProperty(value="升级审核充值设置（1.不限制 2.大于等于 3.等于）")
 	private Integer rechargeSetting;
@@ -169,7 +180,7 @@
 
 	/**
 	 * The accessors follow a different order from the fields, and none of them transforms or
-	 * validates its value.
+	 * validates its value. The score check at the end reads the fields without changing them.
 	 */
 	public String getConditions() {
 		return conditions;
@@ -410,6 +421,40 @@
 	}
 	public void setRechargeSetting(Integer rechargeSetting) {
 		this.rechargeSetting = rechargeSetting;
+	}
+
+	/**
+	 * Tells whether score satisfies scoreNeed under rechargeSetting. A null setting or
+	 * RECHARGE_SETTING_UNLIMITED places no limit and returns true. For the other two settings a
+	 * missing score or requirement fails the check, and amounts are compared numerically, so
+	 * 1000 and 1000.00 count as equal. An unknown setting code returns false.
+	 * The name deliberately avoids the getter prefix so JSON and Swagger do not treat it as a
+	 * property of the request.
+	 */
+	public boolean meetsScoreRequirement() {
+		if (rechargeSetting == null || rechargeSetting.intValue() == RECHARGE_SETTING_UNLIMITED) {
+			return true;
+		}
+		if (!isKnownRechargeSetting(rechargeSetting)) {
+			return false;
+		}
+		if (score == null || scoreNeed == null) {
+			return false;
+		}
+		int comparison = score.compareTo(scoreNeed);
+		if (rechargeSetting.intValue() == RECHARGE_SETTING_AT_LEAST) {
+			return comparison >= 0;
+		}
+		return comparison == 0;
+	}
+
+	/**
+	 * Tells whether the given code is one of the recharge settings named in the annotation.
+	 * Null is not a known code.
+	 */
+	public static boolean isKnownRechargeSetting(Integer setting) {
+		return setting != null && setting.intValue() >= RECHARGE_SETTING_UNLIMITED
+				&& setting.intValue() <= RECHARGE_SETTING_EXACT;
 	}
 
 
